When either composable body in this class cannot run, the failure says almost nothing. A wrong composer or change flags value ends in a bare cast error or null pointer. An unusable applier ends in a generic call followed by `throw null`, after a replace group has already been opened. A branch value other than 0 is silently treated as the close button.

Make wrong arguments raise IllegalArgumentException, and a bad applier or unknown branch IllegalStateException. Messages should name the body where one applies and what was received, and an applier failure should leave no group open. Valid calls must behave as before.

Both bodies of `invoke` start by trusting their arguments. The first argument is cast to `Composer`, the second to `Number`, and later the composer is cast again to `ComposerImpl`. None of these steps says which body was running or what the method expected. A developer who sees the resulting exception gets two type names at best, or a null pointer with no hint about its source, and has to work out which of the two bodies the instance was holding.

The double cast also hides the real requirement. Every path through either body needs a `ComposerImpl`: the skip check casts to it, and so does the code that carries on when nothing is skipped. Accepting any `Composer` first is therefore a promise the method cannot keep. In the button body the string resource is even looked up with the composer before the second cast has had a chance to fail, so an unsuitable composer can be used before it is refused.

The applier check in the sized body is weaker still. It calls `ComposablesKt.invalidApplier()` and then has `throw null`, which in Java is a NullPointerException. The library call probably throws by itself, so the second statement is likely only there to satisfy the flow of the code, but neither of them mentions the layout node that could not be emitted or what the applier was.

Its position is a problem too. By the time the applier is examined, `startReplaceGroup(1828881000)` has already run and the modifier work has begun, so a failure leaves that group open. The comment beside the check only promises that no node work has started, which is true but less than one wants. I move the check to just before the group starts. It stays inside the sized path, because that is where the check is made today and I have no reason to impose it on the unspecified size.

The third gap is the `default` label. The documentation of `branch` says that any value other than 0 is the button. The same comment says the two constructors set only 0 and 1, so nothing wrong happens now. Still, if somebody adds a third constructor and forgets the matching case, the result would be a close button or an odd cast failure instead of a plain statement that the body is missing. Giving the button its own `case 1` and letting `default` throw costs little, and the field comment has to change with it.

I need to be careful not to confuse that value with the second constructor argument. The row renderer builds these objects with `this` and 0, 1 or 2, and those numbers go into the long content, not into `branch`. They must keep working, so I put no limits on the content, and the new failure looks at `branch` alone. All three of those instances hold branch 1 and still reach the button body.

For the exception types I choose IllegalArgumentException for what is passed to `invoke` and IllegalStateException for the applier and the unknown branch. I could keep ClassCastException with a better text, but a null argument is not a cast problem and would then need a type of its own. One type for a wrong argument is simpler to read and to test. It is a visible difference for anyone who catches the old types, though catching a cast error around a composable body would be strange.

Another option is to wrap each body in a try block and rethrow with context. I reject it because it would also catch exceptions from the content being rendered and dress them up as faults of this class. Checking the few preconditions up front keeps real content failures untouched. Since both bodies need the same two argument checks, small private methods serve them better than repeated conditions, and a shared prefix taken from `branch` tells the reader which body complained.

Take a sized instance invoked with the string "x" and the flags 0. Today the cast to `Composer` fails with a ClassCastException about String. With the checks it becomes an IllegalArgumentException reading "Sized content slot needs a ComposerImpl as its first argument, got java.lang.String". Take a button instance invoked with a proper composer and null flags: today unboxing the null gives a NullPointerException, and afterwards the message is "Close button needs its change flags as a Number in the second argument, got null".

Valid calls have to come out the same, above all the skip check. The masks stay at 3 for the sized body and 11 for the button. With flags of 10, the first mask gives 2, so a skipping composer skips to the group end, while the second mask gives 10 and the button body carries on. I fold the nested condition into one with `&&`, which still asks the composer about skipping only when the masked flags equal 2. The composer is also checked before the flags, as the first cast is now, so when both arguments are wrong the composer is the one reported.

With the composer typed as `ComposerImpl` from the first line, the `Composer` variables have no purpose left, and the string lookup can take the same object. It is the same reference as before under a narrower type, and it is accepted wherever a `Composer` is. The imports of `Composer` and `ComposablesKt` go as well, because these were their remaining uses, while `Applier` is still needed for the type test.

A test should invoke each body with a foreign object, with a null composer and with null flags, and pin the exception type, the body name and the received type in the message. For the applier, a stubbed composer that returns no applier should yield the IllegalStateException, and the test should verify that `startReplaceGroup` was never called. That last assertion matters most, since the message could be right while the check sits in the wrong place. The unknown branch cannot be reached through the two documented constructors, so I would leave it to review and not bend a test around it.

@@ -12,8 +12,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.layout.d;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -29,7 +27,8 @@
 public final class ContentSlotLambda extends Lambda implements BinaryFunction {
     /**
      * Set to 0 by the (long, Modifier) constructor and to 1 by the (ObjectSupplier, long)
-     * constructor. invoke treats any value other than 0 as the button branch.
+     * constructor. invoke runs the sized body for 0 and the button body for 1, and throws an
+     * IllegalStateException for any other value.
      */
     public final int branch;
     /**
@@ -54,21 +53,19 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
             case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Number) obj2).intValue();
+                ComposerImpl composerImpl2 = requireComposer(obj);
+                int iIntValue = requireChangeFlags(obj2);
                 // When the masked flags equal 2 and the composer reports skipping, the whole group
                 // is skipped and nothing is emitted.
-                if ((iIntValue & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if ((iIntValue & 3) == 2 && composerImpl2.getSkipping()) {
+                    composerImpl2.skipToGroupEnd();
+                    return Unit.INSTANCE;
                 }
                 long j = this.content;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // a packed pair of NaN floats marks an unspecified size
                 if (j != 9205357640488583168L) {
+                    // Checked before the group starts, so a failure here leaves no group open.
+                    requireApplier(composerImpl2);
                     composerImpl2.startReplaceGroup(1828881000);
                     float fB = PackedSize.getWidth(j);
                     float fA = PackedSize.getHeight(j);
@@ -81,12 +78,6 @@
 
                     ComposeUiNode.Companion.getClass();
                     Function0 preferences = ComposeUiNode.Companion.getConstructor();
-                    // A node can only be emitted when the composer's applier is an Applier.
-                    // Otherwise invalidApplier is called before any node work starts.
-                    if (!(composerImpl2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
                     composerImpl2.startReusableNode();
                     // A new node is created only while inserting. On recomposition the existing
                     // node is reused and only its properties are updated below.
@@ -116,18 +107,14 @@
                     composerImpl2.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if ((iIntValue2 & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+            case 1:
+                ComposerImpl composerImpl4 = requireComposer(obj);
+                int iIntValue2 = requireChangeFlags(obj2);
+                if ((iIntValue2 & 11) == 2 && composerImpl4.getSkipping()) {
+                    composerImpl4.skipToGroupEnd();
+                    return Unit.INSTANCE;
                 }
-                String strG = FilterChipBase.stringResource(composer2, R.string.generic_content_description_close);
-                ComposerImpl composerImpl4 = (ComposerImpl) composer2;
+                String strG = FilterChipBase.stringResource(composerImpl4, R.string.generic_content_description_close);
                 composerImpl4.startReplaceGroup(-385595956);
                 Object obj3 = this.size;
                 // The click handler is rebuilt only when the supplier has changed or when the
@@ -144,7 +131,47 @@
                 // with the stored long, so the icon depends on that value.
                 Destination.iconButton(WatchfeedUtils.clickableModifier(composerImpl4, false, strG, (ObjectSupplier) objJ), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1269075180, true, new SwitchableSizeLambda(10, this.content), composerImpl4, 0), composerImpl4, 196616, 30);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ContentSlotLambda has no body for branch " + this.branch);
         }
+    }
+
+    /**
+     * Names the body this instance runs, for the start of a failure message.
+     */
+    private String bodyName() {
+        return this.branch == 0 ? "Sized content slot" : "Close button";
+    }
+
+    /**
+     * Both bodies emit through ComposerImpl, so anything else is refused before it is used.
+     */
+    private ComposerImpl requireComposer(Object obj) {
+        if (obj instanceof ComposerImpl) {
+            return (ComposerImpl) obj;
+        }
+        throw new IllegalArgumentException(bodyName() + " needs a ComposerImpl as its first argument, got " + describeType(obj));
+    }
+
+    private int requireChangeFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException(bodyName() + " needs its change flags as a Number in the second argument, got " + describeType(obj));
+    }
+
+    /**
+     * A node can only be emitted when the composer's applier is an Applier.
+     */
+    private void requireApplier(ComposerImpl composerImpl) {
+        Object applier = composerImpl.getApplier();
+        if (!(applier instanceof Applier)) {
+            throw new IllegalStateException(bodyName() + " cannot emit its layout node, the composer's applier is " + describeType(applier));
+        }
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
